Some dialog steps in the wallet tests can act on a dialog the test has already finished with. The waits for an OK button accept a dialog that is already closed. The wait for the alert after a confirmed withdrawal can be met by the fee alert just confirmed. Picking from a choice list does nothing, silently, when the list is closed or has no such row. Such a test then fails later with a misleading error, or goes on with a choice never made. These steps should accept only the open dialog they mean, and a missing choice should fail on the spot.

The root of the problem is what ShadowDialog.getLatestDialog() means. It returns the last dialog shown, and goes on returning it after that dialog is dismissed. The views inside a dismissed dialog can still be found by id, so a check that only asks for a view does not tell an open dialog from a finished one.

The wait for the reminder to pay in time has this weakness. It asks only that the latest dialog is not null and holds R.id.btnDialogOK. Earlier in the same test a failed step is probably reported in a dialog with that same button, answered through the same click helper. If the reminder is not up yet, the old dialog meets the condition at once, the tap goes to a dead button, and the test then waits in vain for a started activity. With isShowing() added, the closed dialog gives false and the wait goes on until the reminder is really open.

The wait after adding a card has the same shape, without even a null check. It is less exposed, since the captcha has just been answered and is probably the latest dialog, but it states the same need: a dialog on screen with an OK button. I want one helper for both, so that the rule about open dialogs is written once and the two waits cannot drift apart.

The alert after the withdrawal is a different case, and isShowing() does not help there. The test presses the positive button of fees and calls waitForAlert(), which takes any showing AlertDialog. An AlertDialog handles its buttons through messages to its handler, so right after performClick() the fee alert can still be showing. Whether the wait helper runs the pending messages before its first check still has to be checked, but the test should not depend on that. If fees is taken for done, the next line reads the message of withdrawParent too early, and the failure says nothing about alerts.

For that step I need to say which alert has been answered. An alert compared by identity is enough: the latest dialog must be an open AlertDialog and not the one passed in. Asking for a particular view would be the other way, but the lines here name none for the final alert. The plain waitForAlert() can pass null, which excludes nothing, so its callers get the result they get today.

The choice list has both faults and a silent one besides. choose() takes rvItemsSelection from the latest dialog, open or not, and taps the rows that match. Take choose("SGD") when the currency picker fails to open and a closed country list is the latest dialog: today no row matches, the loop ends and the method returns as if the choice were made. With the new lines the wait never sees an open list and fails there. If the list is open but has no such row, today nothing happens either; now the assertion fails with "No row reads SGD".

I keep the tapping itself as it is. Every laid-out row that matches is still tapped, and the idle() after it still lets the choice reach the form. The idle() before the loop moves behind the wait, so that rows of a list that opens during the wait are bound before they are counted. choose() now waits, so it has to declare throws Exception, as the other waiting helpers do; its calls are probably all in test methods that declare it already, which the compiler will confirm.

These are tests, so the proof is in what they pin down. The existing checks all stay, and a run in which every dialog opens as expected goes the same way as before. What changes is the moment and the wording of a failure: a dialog that never opens fails at its own wait, and a choice that is not offered is named in the message. No app code is involved.

@@ -182,7 +182,8 @@
         pay.binding.fragmentBuspaymentmainTerm.performClick();
         pay.binding.fragmentBuspaymentmainNextbutton.performClick();
         // the reminder to pay in time
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK) != null);
+        // The error dialog answered above has the same button, so only a dialog still open counts.
+        waitForOpenDialog(R.id.btnDialogOK);
         click(R.id.btnDialogOK);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // A top-up ends on the same gateway activity the self check-in fee uses, and its started
@@ -279,7 +280,8 @@
         // Confirming the fees performs the withdrawal. The following alert's message names the
         // amount, formatted as "MYR 20.00".
         fees.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog done = waitForAlert();
+        // The fees alert may still be showing right after the tap, so it is ruled out by name.
+        AlertDialog done = waitForAlertAfter(fees);
         assertTrue(withdraw.mViewModel.withdrawParent.getMessage().contains("MYR 20.00"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // back on the tab, which shows the balance less the 20 withdrawn
@@ -320,7 +322,7 @@
         // Adding a card asks for the captcha first, then shows a dialog whose OK returns to the
         // card list.
         answerCaptcha();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK) != null);
+        waitForOpenDialog(R.id.btnDialogOK);
         click(R.id.btnDialogOK);
         WalletManageCardFragment again = waitFor(activity, WalletManageCardFragment.class);
         // The list is back to its starting size: one deleted, one added.
@@ -552,19 +554,42 @@
     }
 
     private static AlertDialog waitForAlert() throws Exception {
+        return waitForAlertAfter(null);
+    }
+
+    /** Waits for an open alert other than the one already answered, which may be null. */
+    private static AlertDialog waitForAlertAfter(Dialog answered) throws Exception {
         // Waits until the newest dialog is a showing AlertDialog before casting it, since captcha
         // and code dialogs come first.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() != answered);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the row of the choice list on top that reads that text. */
-    private static void choose(String text) {
+    /** Waits until the newest dialog is open and holds that view, and returns the dialog. */
+    private static Dialog waitForOpenDialog(int viewId) throws Exception {
+        // getLatestDialog still returns a dialog after it is closed, and its views can still be
+        // found, so the view alone does not prove that the dialog is on screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row of the open choice list that reads that text, and fails if there is none. */
+    private static void choose(String text) throws Exception {
+        Dialog list = waitForOpenDialog(R.id.rvItemsSelection);
         // Idle before lets the list's rows bind. Every row whose text matches is tapped, and idle
         // afterwards lets the choice reach the form.
         idle();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvItemsSelection);
-        for (int i = 0; i < rows.getChildCount(); i++) if (labelled(rows.getChildAt(i), text) != null) rows.getChildAt(i).performClick();
+        RecyclerView rows = list.findViewById(R.id.rvItemsSelection);
+        boolean tapped = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (labelled(rows.getChildAt(i), text) != null) {
+                rows.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("No row reads " + text, tapped);
         idle();
     }
 }
